The customer-service popup fails silently. If the user's manager or ywy info is missing, the names are left as whatever the layout shows, and nothing is logged. Dialing with an empty number, or on a device without a dialer, leaves nothing to explain what happened. The popup should log enough to trace both cases, without changing what the user sees.

Today `initView` reads `UserStore.getUser().manager_user.username` and `UserStore.getUser().ywy_user_info.user_name` inside one try block. The catch is named `ignored` and has an empty body. If either intermediate object is null, the `NullPointerException` disappears. Both name fields keep their layout text, and there is no way to tell from the log whether the user was null or which of the two nested objects was missing. `dialPhone` has the same gap. It builds `"tel:" + mobile` and calls `startActivity` with no check. The listener passes `manager_user.mobile`, `manager_user.telephone` and the two `ywy_user_info` fields straight in, so a null number turns into the URI `tel:null`. A device with no dialer throws `ActivityNotFoundException`, and nothing in the log records the context.

I want the logs to show what happened without changing behaviour. In the catch I keep the single shared try block, because the existing comment documents that an exception on the first line also leaves `ywyNameText` untouched. Splitting it would change what the user sees. Instead I log a warning with the exception. The message also describes the user state: `user=null`, or whether `manager_user` and `ywy_user_info` are set. That describing code calls `UserStore.getUser()` again, in exactly the way this file already does. It has its own try so that logging can never throw out of `initView`. I considered reading the exception's message alone, but an NPE message does not reliably name the field, so an explicit null check is more useful.

In `dialPhone` I warn when the number is empty and show the resulting URI text. That makes the `tel:null` case obvious. I do not log non-empty numbers, because a phone number has no place in a log. Around `startActivity` I catch `ActivityNotFoundException` only to log it, then rethrow it. The caller sees exactly the exception it gets today, and the dialer still opens with whatever number it got. I use `android.util.Log` and a `TAG` constant, which means two new imports: `Log` and `ActivityNotFoundException`.

Edge cases: if `UserStore.getUser()` itself throws, the helper returns a string naming that failure instead of propagating it. `TextUtils.isEmpty` treats both null and "" as empty, so both get the warning. The numbers come from the user store, and logging only their emptiness keeps them out of the log.

Take an example where `manager_user` is null. Now the popup opens with the layout's default names and an empty log. With the change, the names are the same, and a warning appears: "initView: could not fill kefu names, manager_user=null, ywy_user_info=set", with the NPE attached. Take `dialPhone(pop, null)`. Now it silently opens the dialer on `tel:null`. With the change, it logs "dialPhone: empty number, dialer opens with "tel:null"" and then opens the same dialer. A test should check that `dialPhone` still rethrows `ActivityNotFoundException`, and that `initView` leaves the text views unchanged when `manager_user` is null.

@@ -6,10 +6,12 @@
  */
 package com.daltaro.guoling.main.page_min.min.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +58,9 @@
             // this line leaves ywyNameText unset as well, keeping whatever the layout provides.
             serviceNameText.setText(TextUtils.isEmpty(UserStore.getUser().manager_user.username) ? "暂无" : UserStore.getUser().manager_user.username);
             ywyNameText.setText(TextUtils.isEmpty(UserStore.getUser().ywy_user_info.user_name) ? "暂无" : UserStore.getUser().ywy_user_info.user_name);
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // The names keep their layout text; record why so a blank entry can be traced.
+            Log.w(TAG, "initView: could not fill kefu names, " + describeUserState(), e);
         }
     }
 
@@ -69,13 +72,35 @@
         ywyOkButton.setOnClickListener(new MinKefuPopClickListener(this,2));
     }
 
+    private static final String TAG = "MinKefuPop";
+
+    private static String describeUserState() {
+        try {
+            if (UserStore.getUser() == null) {
+                return "user=null";
+            }
+            return "manager_user=" + (UserStore.getUser().manager_user == null ? "null" : "set")
+                    + ", ywy_user_info=" + (UserStore.getUser().ywy_user_info == null ? "null" : "set");
+        } catch (Exception e) {
+            return "user state unavailable: " + e;
+        }
+    }
+
     public static void dialPhone(MinKefuPop minKefuPop, String mobile){
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "dialPhone: empty number, dialer opens with \"tel:" + mobile + "\"");
+        }
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
         Uri uri = Uri.parse("tel:" + mobile);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(uri);
-        minKefuPop.getContext().startActivity(intent);
+        try {
+            minKefuPop.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dialPhone: no activity handles ACTION_DIAL", e);
+            throw e;
+        }
     }
 
 
